Several of the multipath listing parsers hand back MultiPathDisk objects whose disk id is wrong. On HP-UX, a "vpath" line without a colon loses its last character, so "vpath_LUN 12" becomes "vpath_LUN 1" and separate disks merge. On Linux, a tab or a "(" straight after the vpath name leaks into the id. On AIX, an indented line yields an empty id. The default column format attaches member rows seen before any disk row to a null id. Every reported member should belong to its real disk, and members with no disk should be dropped.

The helper turns the text output of a multipath listing into pairs of diskId and memberDisk. These pairs are only useful if the diskId really names the disk the member sits under. Several branches can produce an id that is truncated, polluted, empty or null. Downstream, the objects are probably grouped by diskId as parent and child, so a bad id either merges unrelated disks or creates a phantom disk with no name.

The HP-UX branch is the clearest case. When a line starts with "vpath", the id is the text before the last colon. If the line has no colon, the fallback is commandOutput.length() - 1, which silently drops the last character. For "vpath_LUN 12" the id becomes "vpath_LUN 1". For "vpath_LUN 2" it becomes "vpath_LUN " with a trailing space, and "vpath_LUN 3" gives the same value, so two disks collapse into one. With the fix, a line without a colon keeps its whole text as the id, trimmed. The colon case is unchanged for the sample: "vpath_LUN 1 (fas_lun_1): /dev/rdsk/c16t0d0" still gives "vpath_LUN 1 (fas_lun_1)". The only difference there is that whitespace directly before the colon no longer sticks to the id.

When there is no colon, the existing substring(colonIndx + 1) is substring(0), the whole line. That line starts with "vpath", not "/dev/rdsk/", so it still adds no member. That part needs no change.

The Linux branch finds "vpath" with indexOf on the whole line and ends the id at the next ' ' character only. A tab after the name, as in "vpath3\t(Avail) = /dev/sdb", makes the id run on to the next real space. That gives "vpath3\t(Avail)", and trim does not touch the inner tab. "vpath3(Avail) = /dev/sdb" gives "vpath3(Avail)". The method already splits lines on "\\s+" to find members, so I will take the id from those same words. The first word that holds "vpath" and is not itself a "/dev/" path supplies the id, starting at "vpath" and cut at any "(". Both examples then give "vpath3". The usual "000 vpatha ( 247, 0) ... = /dev/sda /dev/sdb" still gives "vpatha".

Skipping "/dev/" words also stops a member path that happens to contain "vpath" from being taken as the id. The split array is computed once and reused by the member loop. The existing words != null guard stays as it is. The id still carries over to later lines until another line sets one, and the Javadoc has to say how the id is now found.

I considered keeping the character scan and adding '\t' and '(' as extra terminators. That would duplicate the tokenising the method already does two lines later, and it would still accept an id from inside a "/dev/" path. Splitting once and reusing the words is simpler and keeps the two halves of the method consistent.

The AIX branch finds the first space and the first "(" on the raw line and cuts the id at whichever comes first. An indented line such as "  6030201( state=Available,type=SDD)= hdisk9(Avail)" has its first space at 0, so the id is "" while hdisk9 is still emitted. I will strip only leading whitespace, not trim both ends. A full trim would remove a trailing space, and on a line with no other space that would change the spaceIndx == -1 skip. With the leading whitespace stripped, the indented sample gives "6030201". If the id is still empty, for example a line that opens with "(", nothing before it names a disk, so the line is skipped rather than emitting members under "".

The default column parser carries diskId from the last five-token row to the three-token rows after it. A three-token row that comes before any five-token row is added with diskId null. The HP-UX and Linux branches already refuse to emit members while their carried id is null, and the default branch should do the same. Such a row is now skipped. Five-token handling and the four-line skip stay as they are.

Callers keep the same signatures and the same object and class names, and well-formed output gives the same results as today. The visible differences are these: ids that were truncated or polluted come out whole and clean, and members that belonged to no disk, whether with a null or an empty id, are no longer returned.

Tests should pin several inputs. For HP-UX, "vpath_LUN 12" followed by "/dev/rdsk/c1t0d0" gives diskId "vpath_LUN 12", and two colon-less vpath lines give distinct ids. For Linux, "vpath3\t(Avail) = /dev/sdb /dev/sdc" and "vpath3(Avail) = /dev/sdb" both give "vpath3", with members "sdb" and "sdc". For AIX, the indented sample gives "6030201" with "hdisk9". In the default branch, a three-token row placed before the first five-token row contributes nothing, while the following rows behave as before.

@@ -93,6 +93,9 @@
                     oHostResourceObject.put("diskId", diskId);
                     oHostResourceObject.put("memberDisk", ParserUtil.getBasename(oStringTokenizer.nextToken(), "/"));
                 } else if (oStringTokenizer.countTokens() == 3) {
+                    // A three-token row continues the disk opened by the last five-token row; one
+                    // seen before any such row has no disk to belong to and is dropped.
+                    if (diskId == null) continue;
                     oHostResourceObject.put("diskId", diskId);
                     oHostResourceObject.put("memberDisk", ParserUtil.getBasename(oStringTokenizer.nextToken(), "/"));
                 } else {
@@ -107,8 +110,10 @@
 
 
     /**
-     * Every trimmed line is scanned: the latest "vpath" word becomes the disk id, and each word
-     * starting with "/dev/" becomes a member, so one line can set the id and carry paths.
+     * Every trimmed line is split on any whitespace: the first word holding "vpath" that is not a
+     * "/dev/" path sets the disk id, from "vpath" up to any "(", and the id holds until a later
+     * line sets another. Each word starting with "/dev/" becomes a member, so one line can set
+     * the id and carry paths.
      */
     private List<HostResourceObject> createLinuxHostResourceObjects(final List<String> commandOutputs, final String server)
     {
@@ -120,23 +125,24 @@
             commandOutput = commandOutput.trim();
             if ("".equals(commandOutput)) continue;
 
-            // If we don't have a disk id, we are expecting it to be on this line. It is
-            // embedded in a string that starts with "vpath".
-            int idx = commandOutput.indexOf("vpath");
-            if (idx != -1) {
-                // idx2 is relative to idx, so for "vpath3 (Avail) = /dev/sdb /dev/sdc" the id ends
-                // at the first space, giving "vpath3".
-                int idx2 = commandOutput.substring(idx).indexOf(' ');
-                if (idx2 != -1) {
-                    diskId = commandOutput.substring(idx, idx + idx2).trim();
-                } else {
-                    diskId = commandOutput.substring(idx);
-                }
+            // The disk id is embedded in a word that holds "vpath". Words are split on any
+            // whitespace, so a tab after the name ends it just as a space does, and "/dev/"
+            // words are skipped because they are member paths, not ids.
+            final String[] words = commandOutput.split("\\s+");
+            for (final String word : words) {
+                if (word.startsWith("/dev/")) continue;
+                int idx = word.indexOf("vpath");
+                if (idx == -1) continue;
+                // For "vpath3 (Avail) = /dev/sdb /dev/sdc" the id is "vpath3", and for
+                // "vpath3(Avail)" the "(" ends it, giving "vpath3" as well.
+                final String candidate = word.substring(idx);
+                int parenIdx = candidate.indexOf('(');
+                diskId = parenIdx != -1 ? candidate.substring(0, parenIdx) : candidate;
+                break;
             }
 
             // If we have a disk id and we have any of the paths, we can create a multipath disk object.
             if (diskId != null && commandOutput.contains("/dev/")) {
-                String[] words = commandOutput.split("\\s+");
                 if (words != null) {
                     for (String word : words) {
                         if (word.startsWith("/dev/")) {
@@ -165,15 +171,22 @@
     private List<HostResourceObject> createAIXHostResourceObjects(final List<String> commandOutputs, final String server)
     {
         final List<HostResourceObject> result = new ArrayList<HostResourceObject>();
-        for (final String commandOutput : commandOutputs) {
+        for (final String rawOutput : commandOutputs) {
             // 6030201( state=Available,type=SDD)= hdisk9(Avail)
             // 6030103( policy=fo, numpaths=0, state=Avail)= none
             // 6030102( state=Avail)= none
+            // An indented line would find its first space at the start and give an empty id, so
+            // leading whitespace is dropped first; trailing whitespace is kept.
+            int start = 0;
+            while (start < rawOutput.length() && Character.isWhitespace(rawOutput.charAt(start))) start++;
+            final String commandOutput = rawOutput.substring(start);
             int spaceIndx = commandOutput.indexOf(" ");
             if (spaceIndx == -1) continue;
             int idParenIndx = commandOutput.indexOf("(");
             // For the first sample line '(' is at 7 and the space at 8, so diskId is "6030201".
             final String diskId = commandOutput.substring(0, idParenIndx != -1 && idParenIndx < spaceIndx ? idParenIndx : spaceIndx);
+            // A line opening with "(" names no disk, so its members would belong to none.
+            if (diskId.length() == 0) continue;
             int closeEqualsIndx = commandOutput.indexOf(")=");
             // Using ")=" skips the '=' signs inside the state group; equalsIndx is its '=', and a
             // line with no ")=" falls back to its first '='.
@@ -218,14 +231,15 @@
         for (String commandOutput : commandOutputs) {
             commandOutput = commandOutput.trim();
             if ("".equals(commandOutput)) continue;
-            // A line starting with "vpath" opens a disk, and its id is the text before its last
-            // colon; a path after that colon is its first member. "/dev/rdsk/" lines seen before
-            // any vpath line are ignored.
+            // A line starting with "vpath" opens a disk, and its id is the trimmed text before its
+            // last colon, or the whole line when it has no colon; a path after that colon is its
+            // first member. "/dev/rdsk/" lines seen before any vpath line are ignored.
             if (commandOutput.startsWith("vpath")) {
                 int colonIndx = commandOutput.lastIndexOf(':');
                 // For "vpath_LUN 1 (fas_lun_1): /dev/rdsk/c16t0d0" diskId is "vpath_LUN 1
-                // (fas_lun_1)" and the path after the colon is checked below as a member.
-                diskId = commandOutput.substring(0, colonIndx != -1 ? colonIndx : commandOutput.length() - 1);
+                // (fas_lun_1)" and the path after the colon is checked below as a member; for
+                // "vpath_LUN 12" diskId is "vpath_LUN 12" with its last character kept.
+                diskId = (colonIndx != -1 ? commandOutput.substring(0, colonIndx) : commandOutput).trim();
                 commandOutput = commandOutput.substring(colonIndx + 1).trim();
             }
             if (diskId != null && commandOutput.startsWith("/dev/rdsk/")) {
